A parking card application goes out exactly as the form fills it. The record stores whatever it is given: blank car numbers, an empty contact name, a phone number with letters in it, or an amount like "300元" all reach the service unchecked. The record does no checking, and nothing else checks the application as a whole. The screen needs one call that says which application fields are missing or malformed, so it can point the user at them before submitting. Existing setters, getters and the serialized fields must behave exactly as today.

The record today is thirteen private String fields with straight getters and setters. The header comment says so directly: plain accessors and no validation. The contacts comment says the name and phone are neither checked nor formatted. The amount comment says the value is sent and read back without parsing. So nothing in this class can tell a complete application from an empty one.

The application screen builds a new instance and fills it from text inputs with getText().toString(). That is never null, but it is often an empty string or just spaces. It fills parkingLot and cardType from a selection value, and totalAmount from the same selection. If nothing was picked, those are probably null. Status and remark are hard-coded to "1". Whatever the user leaves out therefore travels to addparkingCardRecordService as is.

The record is the natural place for the check. It is the one object that knows every field of an application, and the same rules would otherwise be written out again in every screen that submits one. I still want the setters to stay permissive. The same class carries rows read back from getParkingCardRecordDtoList through ParkCardRecordData, and those rows must be readable whatever the server sends. A setter that throws would also break the existing caller code, which sets fields one at a time in a fixed order. So the check is a separate step that looks at the whole record on demand.

The new public method, listApplicationProblems, returns the names of failing fields in field order, and an empty list means the application is complete. A list is better than a boolean or an exception that stops at the first failure. The screen can mark every bad input at once, and the order is stable for tests. The names are the field names themselves, exposed as public static final constants such as FIELD_CAR_NO and FIELD_TOTAL_AMOUNT, so a screen can map each one to its input without string literals. A convenience method, hasApplicationProblems, answers the yes/no question.

Naming needs care. The request body is probably produced by a JSON serializer. If that serializer follows bean getters, a method named getSomething or isSomething would quietly add a property to the request. That would change what the server receives. So the new public methods use the list and has prefixes. The constants are static, so field-based serializers skip them, and no new instance field is added. The serialized shape of the record stays exactly the thirteen fields it has now.

The rules follow what the form collects. carNo, color, contacts, address, carType, memberId, parkingLot and cardType must each be non-null and not blank after trimming. contactsTel must, after trimming and dropping one optional leading plus, hold only digits, spaces and dashes, with at least one digit. totalAmount must trim to something that BigDecimal accepts and whose signum is not negative. Zero stays allowed, because a free card type is conceivable and nothing here says otherwise.

Id, status and remark are deliberately not checked. A new application has a null id, as the id comment says. Status and remark are set by the screen, not typed by the user, and their code values are not defined in this class. The doc comment on the method states these exclusions so nobody expects them to be covered.

The phone rule is kept loose on purpose. Mobile numbers are usually typed as plain digits. Landlines often come with a dash between area code and number, and people paste numbers with spaces. I do not impose a length: any bound I picked here would be a guess, and the server presumably has the final word. The check only catches input that cannot be a phone number at all, such as letters, an empty field, or a lone plus.

For the amount I use java.math.BigDecimal rather than Double. "300.00" should parse exactly, and a binary float adds nothing when the value is only tested, never stored. NumberFormatException from the constructor is caught and reported as a problem, not thrown. The check never throws for any combination of field values, nulls included. The amount getter and setter remain untouched, so the String still goes out unparsed.

Two examples show the difference. Take a record with carNo "  ", contactsTel "138-0013-8000", totalAmount "300.00", and every other checked field filled. Today it is simply sent. With the new check, listApplicationProblems returns just ["carNo"]. The blank car number trims to empty, the dashed phone is accepted, and the amount parses to a non-negative value. Now take contacts "" with contactsTel "abc" and totalAmount "300元", the rest filled. The result is ["contacts", "contactsTel", "totalAmount"], in that order, and hasApplicationProblems returns true. An untouched new instance reports all ten checked fields.

Several comments have to change to stay true. The header no longer describes the class as having no validation. It should say the setters accept anything and a whole application can be checked before sending. The contacts comment keeps "not formatted" but now describes what the check requires. The amount comment still says the value is sent and read back as set, and adds that the check parses it only to confirm it. The class gains three imports, BigDecimal, ArrayList and List, all from the standard library.

Nothing else in the program has to change for this to compile. Every existing setter call on the screen works as before. Using the check is a follow-up in the screen, probably right before the service call. Adding static members and methods changes the default serialization identity of a class with no explicit serialVersionUID. Rows are only handed between screens of the same build, though, so I leave that alone rather than pin a value that saved data might already disagree with.

A test should pin down these cases. A fully filled record returns an empty list. A fresh instance returns all ten names in field order. Whitespace-only values count as blank. Phone "+86 10-1234 5678" passes, while "+" and "12a4" fail. Amounts "0", "300.00" and " 300.00 " pass, while "-1", "300元" and null fail. Id, status and remark left null produce no entries. Finally, the setters and getters still hand back exactly the strings given, untrimmed.

@@ -1,11 +1,15 @@
 /*
  * Shared by the card application request and by the list rows through ParkCardRecordData, which
  * adds nothing. Being Serializable lets a row be passed whole to the detail screen. All thirteen
- * fields are Strings with plain accessors and no validation.
+ * fields are Strings with plain accessors; setters accept anything, and a new application can be
+ * checked as a whole with listApplicationProblems() before it is sent.
  */
 package com.minerex.stellar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 停车卡记录: body of addparkingCardRecordService; the rows of getParkingCardRecordDtoList carry the
@@ -13,13 +17,29 @@
  */
 public class ParkingCardRecordDto implements Serializable {
     /**
+     * Names reported by {@link #listApplicationProblems()}; each equals the name of the field it
+     * refers to, so a screen can map it back to its input.
+     */
+    public static final String FIELD_CAR_NO = "carNo";
+    public static final String FIELD_COLOR = "color";
+    public static final String FIELD_CONTACTS = "contacts";
+    public static final String FIELD_CONTACTS_TEL = "contactsTel";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_CAR_TYPE = "carType";
+    public static final String FIELD_MEMBER_ID = "memberId";
+    public static final String FIELD_PARKING_LOT = "parkingLot";
+    public static final String FIELD_CARD_TYPE = "cardType";
+    public static final String FIELD_TOTAL_AMOUNT = "totalAmount";
+
+    /**
      * Null in a new application; it is present on rows read back from the list.
      */
     private String id;
     private String carNo;
     private String color;
     /**
-     * Contact name and phone are separate fields; neither is checked or formatted here.
+     * Contact name and phone are separate fields; neither is formatted here. The application check
+     * requires a name and a phone of digits, spaces and dashes after an optional leading plus.
      */
     private String contacts;
     private String contactsTel;
@@ -37,7 +57,8 @@
     private String parkingLot;
     private String cardType;
     /**
-     * A String amount, for example "300.00", sent and read back without parsing.
+     * A String amount, for example "300.00", sent and read back as set. The application check only
+     * parses it to confirm it is a non-negative decimal number.
      */
     private String totalAmount;
 
@@ -144,4 +165,72 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Checks this record as a new card application before it is sent. Returns the names of the
+     * fields that are missing or malformed, in field order; an empty list means the application is
+     * complete. Id, status and remark are not checked. Never throws, whatever the field values.
+     */
+    public List<String> listApplicationProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfBlank(problems, FIELD_CAR_NO, carNo);
+        addIfBlank(problems, FIELD_COLOR, color);
+        addIfBlank(problems, FIELD_CONTACTS, contacts);
+        if (!isPhoneNumber(contactsTel)) {
+            problems.add(FIELD_CONTACTS_TEL);
+        }
+        addIfBlank(problems, FIELD_ADDRESS, address);
+        addIfBlank(problems, FIELD_CAR_TYPE, carType);
+        addIfBlank(problems, FIELD_MEMBER_ID, memberId);
+        addIfBlank(problems, FIELD_PARKING_LOT, parkingLot);
+        addIfBlank(problems, FIELD_CARD_TYPE, cardType);
+        if (!isAmount(totalAmount)) {
+            problems.add(FIELD_TOTAL_AMOUNT);
+        }
+        return problems;
+    }
+
+    /**
+     * True when {@link #listApplicationProblems()} reports at least one field.
+     */
+    public boolean hasApplicationProblems() {
+        return !listApplicationProblems().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(field);
+        }
+    }
+
+    private static boolean isPhoneNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        String tel = value.trim();
+        if (tel.startsWith("+")) {
+            tel = tel.substring(1);
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static boolean isAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
